The SQL metric job reports every statement Druid has tracked, on every run, however rarely it ran in that minute. On busy services this sends many low-value entries through the reporter chain. Operators should be able to set a minimum number of executions per interval below which a statement is left out. By default everything should still be reported, exactly as today.

`runJob` reads Druid's per-SQL statistics, resets them straight away, and then turns every map in the list into a `SqlMetricBo` via `mapToDTO`. Each one is handed to `reporterChain.report` under `MonitorConst.METRIC_SQL`. Nothing in the loop looks at the values. A statement that ran once in the last minute costs as much to report as one that ran thousands of times. There is no way to thin the stream short of disabling the whole job through `hasOpen`, and that is too blunt.

The simplest knob that fits the job's own data is a threshold on the per-interval execution count. Because the statistics are reset after each read, `ExecuteCount` already means "executions since the last run". A minimum on that value is therefore a minimum per minute, which is easy to explain. I read it from a property with a default of 0, using `@Value` next to the existing `@Autowired` field. The bean is created with a plain `new SqlMetricUploader()` in the configuration and field injection already works for `reporterChain`, so the same mechanism covers the new field and the constructor stays as it is.

The check runs on the raw Druid map before `mapToDTO`, not on the built `SqlMetricBo`. That avoids depending on accessors of the bo and skips the mapping work for entries that are dropped anyway. I read the value as a `Number` instead of casting to `Long`. This only decides inclusion; entries that pass still go through `mapToDTO` unchanged, with its existing casts. I considered filtering on error count or total time as well. Execution count is the one measure every entry carries that says how much a statement matters in the interval, so one threshold keeps the option small.

Edge cases: a minimum of 0 or below short-circuits to "report", so the default behaves exactly as now, including entries whose `ExecuteCount` is missing. With a positive minimum, an entry with no numeric `ExecuteCount` is treated as below the threshold and skipped. The reset still happens before filtering, so the counts of skipped statements are dropped, not carried into the next interval. That is consistent with the per-interval meaning, and the header comment needs a sentence saying so. A test should pin down that the default reports everything, that an entry exactly at the minimum is reported, and that one just below or without the key is not.

With the minimum at 2, an entry whose `ExecuteCount` is 1 is reported today but skipped after the change. An entry with `ExecuteCount` 5 is reported in both cases, with identical field values. With the property unset, both entries are reported as they are now.

@@ -3,6 +3,8 @@
  * the reporter chain as a SqlMetricBo under the SQL metric type. hasOpen ties the job to whether
  * the post-processor attached the stat filter to a data source. The statistics are reset right
  * after each read, so every report covers only the statements counted since the previous run.
+ * Statements executed fewer times in an interval than the configured minimum are not reported,
+ * and their counts are not carried over to the next run.
  */
 package cn.telrilio.starter.monitor.module.druid;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
@@ -67,6 +70,12 @@
     @Autowired
     private MetricReporterChain reporterChain;
 
+    /**
+     * 最小执行次数，单个周期内执行次数低于该值的SQL不上报，默认0表示全部上报
+     */
+    @Value("${monitor.druid.sql.min-execute-count:0}")
+    private long minExecuteCount;
+
     @Override
     public void runJob() {
         List<Map<String, Object>> sqlStatDataList = DruidStatManagerFacade.getInstance().getSqlStatDataList(null);
@@ -77,10 +86,22 @@
         // An empty or null list reports nothing for this interval.
         if (!CollectionUtils.isEmpty(sqlStatDataList)) {
             for (Map<String, Object> stringObjectMap : sqlStatDataList) {
+                if (!reachMinExecuteCount(stringObjectMap)) {
+                    continue;
+                }
                 SqlMetricBo sqlMetricBo = mapToDTO(stringObjectMap);
                 reporterChain.report(MonitorConst.METRIC_SQL, sqlMetricBo);
             }
         }
+    }
+
+    private boolean reachMinExecuteCount(Map<String, Object> map) {
+        // A minimum of 0 or below reports every entry, including ones without an execute count.
+        if (minExecuteCount <= 0) {
+            return true;
+        }
+        Object executeCount = map.get(EXECUTE_COUNT);
+        return executeCount instanceof Number && ((Number) executeCount).longValue() >= minExecuteCount;
     }
 
     @Override
